Setting up the charts in the export dialog takes far more code than it should. Each of the ten charts needs its own local variable, a creation step and a separate step that puts it into its container. For six of them those steps sit in different parts of `onCreate`, so it is hard to check that the right values, title and container go together.

Make each chart's setup readable in one spot, with the shared steps written only once. The dialog and the exported charts must keep the same values, titles, containers and speed-chart setting as today.

The weakness is in how `onCreate` wires its charts. It declares ten `LinechartView` locals ahead of the `try`, and each one exists only to carry a chart from the call to `getViewChart` to the call to `addView`. None of them describes anything a reader needs later. The work per chart is always the same: build it from a list and a title, adjust it if it is a speed chart, and put its view into a layout.

The ten charts are also wired in two different styles. Ping, AP connect and the four speed charts are created right after `handleData()`, and their views are attached further down in a separate run of `addView` calls. Average signal, the two frequency charts and the web test chart are created and attached back to back. To find out what `layout5` shows, I have to go from `layout5.addView(innernetUploadSpeedsView.getView())` back up to the place where that variable is assigned. A swapped pair among those six would compile and would be easy to miss, because the variable names are so alike.

I want one private method that takes the layout, the values, the title resource and whether the chart is a speed chart, and does the whole sequence. `onCreate` then has ten calls, each stating one chart completely. I name it `addChart` and put it right after `getViewChart`, because it is a thin layer on top of that method and the two are best read together.

The speed setting needs care. Today `setYvalueMate(true)` is called on the four speed charts and not called at all on the other six. Passing the flag straight through as `setYvalueMate(isSpeed)` would be shorter, but the other six would then receive an explicit `false`. That is probably the default in `LinechartView`, but I would have to check it, and a tidy-up should not depend on it. So the method calls the setter only when the flag is true, and the other charts still never see that call. The order matters too: the setter runs before `getView()`, as it does now.

Two examples show that the result is the same. For intranet download, the present code builds a chart from `innernetDownloadSpeeds` with the title `acceptance_export_project_internet_test_downavg`, calls `setYvalueMate(true)` and later adds its view to `layout6`. The new call passes `layout6`, that list, that title and `true`, and the method performs the same three steps. For ping, the present code uses `pingTimes` and `acceptance_export_project_pingavg`, calls no setter and adds the view to `layout1`. The new call passes `false`, so the setter is skipped there as well.

The internet and intranet charts share their title resources: both uploads use the `upavg` string and both downloads use the `downavg` string. That looks like something one might want to correct along the way, but it is what the user sees now, so I carry the titles over unchanged. With the calls on neighbouring lines the sharing is at least plain to see.

I considered a table of layouts, lists and titles with a loop over it. That would need a small holder type or several parallel arrays, and parallel arrays would bring back the matching-by-position problem I am trying to remove. Having the method look up the layout by id is another option, but the layouts are kept in fields and are probably needed again when the charts are turned into images, so the lookups stay as they are. Ten plain calls are easier to read than either alternative.

The timing inside `onCreate` shifts a little. The first six charts are currently built before the title field and the layouts are looked up; with the new method they are built afterwards, at the point where they are attached. They still come after `handleData()`, which has to fill the lists first, and the order in which charts are built and attached stays ping first and web test last. The one case where this could show is running out of memory while building one of those six: the layouts would already be assigned and the earlier charts attached, whereas today none would be. Setup is still cut short in both cases, so I accept that.

Callers need no change. `AcceptanceReportActivity` creates the dialog with a context and a report, and neither the constructor nor anything public is involved here. The new method is private, and no string, layout id or import has to be added.

A test should pin the wiring, since that is the only thing that could go wrong. With a report of a few markers whose ten measurements all differ, each of the ten layouts should gain exactly one child, drawn from its own list and carrying its own title. It should also check that only `layout3` to `layout6` hold charts with the speed setting switched on. Without such a test, comparing each call with the present creation and `addView` pair is a short manual check.

@@ -161,39 +161,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_alert);
-        LinechartView pingLinechartView;
-        LinechartView apConnectTimesView;
-        LinechartView internetUploadSpeedsView;
-        LinechartView internetDownloadSpeedsView;
-        LinechartView innernetUploadSpeedsView;
-        LinechartView innernetDownloadSpeedsView;
-        LinechartView avgSignalChart;
-        LinechartView layoutMaxSameFrequencyChart;
-        LinechartView layoutMaxAdjFrequencyChart;
-        LinechartView layoutWebtestChart;
         try
         {
             // Must run before any getViewChart call, since the charts read the lists it fills.
             handleData();
-            // ping时延
-            // 创建ping时延的报表节点
-            pingLinechartView = getViewChart(pingTimes,
-                getString(R.string.acceptance_export_project_pingavg));
-            apConnectTimesView = getViewChart(apConnectTimes,
-                getString(R.string.acceptance_export_project_apconnect_avg));
-            internetUploadSpeedsView = getViewChart(internetUploadSpeeds,
-                getString(R.string.acceptance_export_project_internet_test_upavg));
-            // The four speed charts get setYvalueMate(true); the other charts do not.
-            internetUploadSpeedsView.setYvalueMate(true);
-            internetDownloadSpeedsView = getViewChart(internetDownloadSpeeds,
-                getString(R.string.acceptance_export_project_internet_test_downavg));
-            internetDownloadSpeedsView.setYvalueMate(true);
-            innernetUploadSpeedsView = getViewChart(innernetUploadSpeeds,
-                getString(R.string.acceptance_export_project_internet_test_upavg));
-            innernetUploadSpeedsView.setYvalueMate(true);
-            innernetDownloadSpeedsView = getViewChart(innernetDownloadSpeeds,
-                getString(R.string.acceptance_export_project_internet_test_downavg));
-            innernetDownloadSpeedsView.setYvalueMate(true);
             // Only a non-empty value here lets the confirm button start an export.
             projectTitle = (EditText) findViewById(R.id.projectTitle);
 
@@ -211,35 +182,23 @@
 
             // Each chart view has to be inside its layout before initCharts rasterizes that
             // layout.
-            layout1.addView(pingLinechartView.getView());
-            layout2.addView(apConnectTimesView.getView());
-            layout3.addView(internetUploadSpeedsView.getView());
-            layout4.addView(internetDownloadSpeedsView.getView());
-            layout5.addView(innernetUploadSpeedsView.getView());
-            layout6.addView(innernetDownloadSpeedsView.getView());
+            addChart(layout1, pingTimes, R.string.acceptance_export_project_pingavg, false);
+            addChart(layout2, apConnectTimes, R.string.acceptance_export_project_apconnect_avg, false);
+            addChart(layout3, internetUploadSpeeds, R.string.acceptance_export_project_internet_test_upavg, true);
+            addChart(layout4, internetDownloadSpeeds, R.string.acceptance_export_project_internet_test_downavg, true);
+            addChart(layout5, innernetUploadSpeeds, R.string.acceptance_export_project_internet_test_upavg, true);
+            addChart(layout6, innernetDownloadSpeeds, R.string.acceptance_export_project_internet_test_downavg, true);
 
             // Chart for average signal; failed markers appear as gaps because their value is 0.
-            avgSignalChart = getViewChart(avgSignals,
-                getString(R.string.acceptance_export_project_signalavg));
-            // 添加报表结点
-            layoutAvgSignal.addView(avgSignalChart.getView());
-
-            layoutMaxSameFrequencyChart = getViewChart(maxSameFrequencys,
-                getString(R.string.acceptance_export_project_frequencysamemax));
-            // 添加报表结点
-            layoutMaxSameFrequency.addView(layoutMaxSameFrequencyChart.getView());
+            addChart(layoutAvgSignal, avgSignals, R.string.acceptance_export_project_signalavg, false);
+
+            addChart(layoutMaxSameFrequency, maxSameFrequencys, R.string.acceptance_export_project_frequencysamemax, false);
 
             // 邻频结点
-            layoutMaxAdjFrequencyChart = getViewChart(maxAdjFrequencys,
-                getString(R.string.acceptance_export_project_frequencyadjmax));
-            // 添加最大信号强度结点
-            layoutMaxAdjFrequency.addView(layoutMaxAdjFrequencyChart.getView());
+            addChart(layoutMaxAdjFrequency, maxAdjFrequencys, R.string.acceptance_export_project_frequencyadjmax, false);
 
             //网页测试结果结点
-            layoutWebtestChart = getViewChart(webTestResults,
-                getString(R.string.acceptance_export_project_web_avgdelay));
-            // 添加网页测试结果结点
-            layoutWebtest.addView(layoutWebtestChart.getView());
+            addChart(layoutWebtest, webTestResults, R.string.acceptance_export_project_web_avgdelay, false);
 
             TextView text = (TextView) findViewById(R.id.alert_infomation);
             text.setText(mContext.getString(R.string.acceptance_export_choose));
@@ -673,6 +632,18 @@
         return linechartView;
     }
 
+    // 创建折线图并添加到对应的布局中
+    private void addChart(LinearLayout layout, List<Float> values, int titleId, boolean isSpeed)
+    {
+        LinechartView chart = getViewChart(values, getString(titleId));
+        // The four speed charts get setYvalueMate(true); the other charts do not.
+        if (isSpeed)
+        {
+            chart.setYvalueMate(true);
+        }
+        layout.addView(chart.getView());
+    }
+
     // 将折线图保存为图片
     private void initCharts()
     {
